The debug column's checkboxes show a state (Autoload, Animation, Tiled Loading and so on checked, Skip loaded features unchecked) that the map never receives until each box is clicked. To test a given combination today, every box has to be toggled off and on again by hand. I want a single control in the debug column that pushes the current state of all checkboxes to the map at once. Using it repeatedly must be safe, and in particular must not lose the real render engine when Rendering is already off.

The panel builds six checkboxes: Autoload, Skip loaded features, Animation, Repaint on Load, Tiled Loading and Rendering. Each one calls setSelection with a starting value and adds a SelectionAdapter that reads the box's selection from e.widget and hands it to the map panel. The header comment already says what is missing: the initial states are only shown, and they reach the map only when the user clicks a box. Until then the checkbox and the map can disagree. There is no way to bring the map in line with what the panel shows except toggling each box twice.

I want one push button, "Apply Checkboxes", that replays every checkbox through its own listener. The simplest way is not to copy the six bodies into a new method. Instead, the button walks composite.getChildren(), picks the Buttons whose style has the SWT.CHECK bit, and calls notifyListeners(SWT.Selection, new Event()) on each. SWT fills in event.widget with the button itself, and the typed listener turns that into a SelectionEvent. So each existing widgetSelected runs unchanged and reads ((Button) e.widget).getSelection() exactly as it does for a real click. This keeps a single place per checkbox that knows how to apply its value. Any checkbox added later is covered with no extra work. The new button is a push button, so it fails the SWT.CHECK test and does not trigger itself.

Replaying exposes a weakness in the Rendering listener. In the unchecked branch it stores getRenderEngine() into original_engine and then installs empty_engine. Through real clicks that branch can never run twice in a row, because the box alternates between states. A replay while the box is unchecked does run it a second time. At that point the current engine is empty_engine, so original_engine gets overwritten with it. Take a concrete case with a real engine E. The user unchecks Rendering, so original_engine = E and the empty engine is installed. The user then presses Apply. Under the present lines original_engine becomes empty_engine, and re-checking Rendering reinstalls the empty engine, so rendering never comes back. With the guard I add, the unchecked branch saves the current engine only if it is not empty_engine. Apply then leaves original_engine = E, and re-checking restores E.

The checked branch needs no change. If original_engine is still null, for example Apply right after startup with Rendering checked, nothing is installed. If it is set, the saved engine is installed again, and doing that twice is harmless. The field comment on original_engine claims it is the engine active at the last uncheck, which is no longer exactly true, so I reword it to say it is the last real engine that Rendering replaced. I also update the listener's comment and the class header, which must now mention the second way states reach the map.

The other listeners just pass a boolean to enableAutoLoad, enableLoading, enableSkipAddedFeatures, enableAnimation, enableRepaintOnLoad and enableTiledLoading. Those are probably simple setters, so calling them again with the same value should be idempotent. Before any user click, Apply with the defaults calls, for instance, enableSkipAddedFeatures(false) and enableTiledLoading(true). Today those calls are never made. Replay order follows creation order because getChildren returns children in that order. So Autoload is applied first and Rendering last, and any repaint or reload the earlier switches trigger happens before the engine is swapped.

Like every other control here, the new button dereferences map_panel. ControlPanel constructs the panel and then calls setMapPanel, so this is the same precondition as the rest of the column. The button goes right after Rendering, so it sits at the end of the checkbox group and before the Clear buttons. Two imports are needed from org.eclipse.swt.widgets: Control for the loop variable and Event for notifyListeners. Both belong to the SWT widgets package the file already uses.

Nothing a caller uses changes. The constructor, setMapPanel and getComposite are untouched. ControlPanel measures the composite with computeSize, so it will simply get one more row of height. No existing control's text, default selection or effect changes.

To test it, I would press Apply on a fresh panel and check that each of the seven map switches receives the checkbox value. I would uncheck Rendering, press Apply twice, re-check Rendering, and check that the original engine is back. I would also toggle a box without Apply and check that behaviour is the same as before.

@@ -4,8 +4,9 @@
  * control is used. Plain buttons trigger repaints, reloads and memory clears, or print statistics,
  * the visible region and nearby features or addresses to the console. Checkboxes switch loading,
  * animation, repainting and rendering on or off. Their initial check states are only shown and
- * reach the map the first time the user clicks them. The Rendering toggle keeps the replaced
- * engine so it can be put back.
+ * reach the map the first time the user clicks them, or when Apply Checkboxes replays the current
+ * state of every checkbox at once. The Rendering toggle keeps the replaced engine so it can be
+ * put back.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -30,14 +31,17 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 
 public class DebugPanel {
 
 	MapPanel		map_panel = null;
 	Composite		composite = null;
 	/**
-	 * Engine that was active when Rendering was last unchecked. It is null until the first
-	 * uncheck, and it is reinstalled when the box is checked again.
+	 * Last real engine that Rendering replaced. It is null until the first uncheck, and it is
+	 * reinstalled when the box is checked again. An uncheck while the empty engine is already
+	 * installed leaves it as it is.
 	 */
 	RenderEngine	original_engine = null;
 	/**
@@ -184,15 +188,31 @@
 		button10.addSelectionListener(new SelectionAdapter() {
 	        public void widgetSelected(SelectionEvent e) {
 	        	boolean enabled = ((Button) e.widget).getSelection();
-	        	// Unchecking saves the current engine before installing the empty one. Checking
-	        	// restores the saved engine only if one exists, so checking before any uncheck
-	        	// leaves the engine as it is.
+	        	// Unchecking saves the current engine before installing the empty one, unless the
+	        	// empty one is already installed (as when Apply Checkboxes replays an unchecked
+	        	// box). Checking restores the saved engine only if one exists, so checking before
+	        	// any uncheck leaves the engine as it is.
 	        	if (enabled) {
 	        		if (original_engine != null)
 	        			map_panel.getMapComponent().setRenderEngine(original_engine);
 	        	} else {
-	        		original_engine = map_panel.getMapComponent().getRenderEngine();
+	        		RenderEngine current = map_panel.getMapComponent().getRenderEngine();
+	        		if (current != empty_engine)
+	        			original_engine = current;
 	        		map_panel.getMapComponent().setRenderEngine(empty_engine);
+	        	}
+	        }
+		});
+		
+		Button button11 = new Button(composite, SWT.NONE);
+		button11.setText("Apply Checkboxes");
+		button11.addSelectionListener(new SelectionAdapter() {
+	        public void widgetSelected(SelectionEvent e) {
+	        	// Replays every checkbox's current state through its own listener, in creation
+	        	// order, so the map picks up states that were only shown so far.
+	        	for (Control c : composite.getChildren()) {
+	        		if (c instanceof Button && (c.getStyle() & SWT.CHECK) != 0)
+	        			c.notifyListeners(SWT.Selection, new Event());
 	        	}
 	        }
 		});
